The picture screen always sends the chosen photo through the system crop screen and always returns a 320 by 320 square. Some screens need the whole photo, not a square cut from it, and the extra crop step is just in the way for them. Callers should be able to pass the boolean extra "crop" as false. The photo should then come back uncropped, scaled down to fit within 320 by 320 with its proportions kept, and saved and returned the same way as today. Callers that pass nothing must keep getting the cropped square.

Today every image passes through the same three steps. A camera capture or album pick replies into onActivityResult, where the requestCodeCamera branch calls cut unconditionally and the requestCodePhoto branch calls it whenever data is not null. cut starts "com.android.camera.action.CROP" with aspectX and aspectY of 1, outputX and outputY of 320 and return-data set, so the result is always a square. The requestCodeCut branch then takes the bitmap from the "data" extra, deletes the camera file at time, saves the bitmap under a fresh timecut path and finishes with the "bitmap" and "filename" extras. No caller can get a non-square picture, and none can avoid the crop screen.

The option belongs in the intent that opens the screen, next to the existing "r" extra that is read in initView. I read a boolean extra "crop" there, defaulting to true, into a field. The one known caller builds a plain Intent to this activity, and it is probably shaped like the "r" caller. Because the missing extra means true, that caller and any others still get the crop path unchanged. The field is refilled from the intent whenever initView runs, so it needs no entry in the saved state. Only time needs to survive recreation, and that is already handled.

With cropping off, the album and camera branches call a new deliver method instead of cut. It takes the same Uri the crop would have received: data.getData() for the album and Uri.fromFile(new File(time)) for the camera. A flag tells it whether the source is the camera file. I considered simply leaving out the crop extras and still calling the crop action, but that still shows a crop screen, which is exactly what these callers want to skip. So the decoding has to happen in this activity.

Decoding is the part that needs care. A camera file at full resolution can easily be several thousand pixels on a side, and decoding it whole would use a lot of memory. The result also has to travel back in the "bitmap" extra of the result intent, so it must stay about as small as the 320 by 320 crop does today. decodeScaled therefore works in two passes through getContentResolver().openInputStream, which handles both content URIs from the album and the file URI of the camera capture. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then the sample size doubles while both halved sides would still be at least outputSize. The second pass decodes with that inSampleSize, and Bitmap.createScaledBitmap brings the longer side down to exactly outputSize. The decoded bitmap is recycled when a new one was made.

To make the 320 shared rather than duplicated, I turn it into a final field, outputSize, declared alongside the request codes in the same final private int style. cut then uses it for outputX and outputY, so the two paths cannot drift apart. The javadoc on cut is reworded to refer to it.

Take a 4000 by 3000 camera picture. Today it comes back as a 320 by 320 square chosen in the crop screen. With cropping off, the bounds pass gives 4000 by 3000. The sample loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), and stops before 16 because 250 is below 320. The decode yields 500 by 375, the scale factor is 320 divided by 500, or 0.64, and the result is 320 by 240. That bitmap is saved and returned.

Now take a small 300 by 200 album picture. Today the crop action scales it to 320 by 320. With cropping off, the sample stays 1 because 150 is already below 320. The longer side of 300 is within outputSize, so the bitmap comes back as 300 by 200, untouched. I do not scale small pictures up. The option is about keeping the picture as it is, so upscaling would only add blur.

The save-and-return code in the requestCodeCut branch is needed by both paths, so I move it into saveAndFinish. It builds timecut from the storage root and TimeUtil.getTime() exactly as now, calls SaveFileUtil.saveBitmap, prints the same line and, only when saving succeeds, sets RESULT_OK with the "bitmap" and "filename" extras and finishes. The crop branch keeps its own order: it reads photo from the "data" extra, deletes the camera file, then hands over. The comment saying a failed save sets no result moves with the code, so what callers observe on the crop path stays the same.

The camera file needs attention. Today it is deleted only in the crop reply. In the uncropped path nothing else would ever delete it, so deliver deletes time after decoding when the source is the camera, and the field comment on time is widened to say so. For album picks deliver does not touch time at all. That differs a little from the crop branch, which deletes time whatever the source was. I prefer not to delete a path left over from an earlier, unrelated capture.

Failure cases follow from the decoder. If openInputStream throws because the file is gone or the URI cannot be opened, or if the bounds come back as zero, or if the second decode returns null, decodeScaled returns null. data.getData() may also be null for an odd album reply, so decodeScaled checks for a null uri first instead of letting the resolver throw. deliver then shows a short toast in the same style as the existing "没有SD卡" message and returns without a result, leaving the screen open. This matches how a failed save already behaves.

Stream handling uses a small closeQuietly helper. The first stream is closed and the variable reset before the second is opened, and the finally block closes whatever remains open. IOException is caught and printed, which also covers the FileNotFoundException from openInputStream. I keep this local and do not add a general utility, because nothing else in the activity opens streams.

One thing the uncropped path does not do is honour EXIF orientation. A camera picture taken in portrait may therefore come back rotated, where the crop action might have corrected it on some devices. Handling that means reading orientation metadata and rotating the bitmap. That is a separate concern, and I leave it out of this option.

The header comment describes a fixed three-step flow ending in a square, which becomes false. I reword it to say that the crop step happens by default, and that with "crop" false the whole picture is scaled to fit within 320 by 320 and the crop round trip is skipped. New imports are needed for BitmapFactory, IOException and InputStream.

A test should cover several cases. Without the extra, a pick must still start the crop action with 320 for outputX and outputY. With "crop" false, a 4000 by 3000 source must return a 320 by 240 bitmap and a filename, and a 300 by 200 source must return 300 by 200. An unreadable Uri must leave no result set. After an uncropped camera capture, the file at time must be gone.

@@ -1,15 +1,19 @@
 /*
- * Offers camera capture or an album pick, passes the image to the system crop action to get a 320
- * by 320 square bitmap, saves it as a JPEG on external storage and returns the bitmap and file
- * path to the caller with RESULT_OK. Each step is a startActivityForResult round trip handled in
- * onActivityResult: camera or album, then cut, then the crop reply. The camera file path is kept
- * in time and survives recreation through the saved state, because the camera reply is read from
+ * Offers camera capture or an album pick, turns the image into a bitmap of at most 320 by 320
+ * pixels, saves it as a JPEG on external storage and returns the bitmap and file path to the
+ * caller with RESULT_OK. By default the image goes to the system crop action for a 320 by 320
+ * square; when the caller passes the boolean extra "crop" as false, the whole picture is decoded
+ * here instead and scaled down to fit within 320 by 320 with its aspect ratio kept. Each step is a
+ * startActivityForResult round trip handled in onActivityResult: camera or album, then cut, then
+ * the crop reply, with the last two skipped when cropping is off. The camera file path is kept in
+ * time and survives recreation through the saved state, because the camera reply is read from
  * that path, not from its data.
  */
 package com.velranor.badianhou_android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +31,8 @@
 import com.velranor.badianhou_android.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureActivity extends BaseActivity {
 
@@ -41,9 +47,20 @@
     final private int requestCodeCamera = 102;
     final private int requestCodeCut = 103;
     /**
-     * Path of the full-size camera file, deleted once a crop comes back.
+     * Side in pixels of the cropped square, and the most either side may have when cropping is
+     * off.
+     */
+    final private int outputSize = 320;
+    /**
+     * Path of the full-size camera file, deleted once a crop comes back or, with cropping off,
+     * once the picture has been read.
      */
     private String time;
+    /**
+     * Whether the picture goes through the crop action; read from the "crop" extra, true when the
+     * extra is absent.
+     */
+    private boolean crop = true;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
         if (i != 0) {
             rl_bg.setBackgroundResource(i);
         }
+        crop = getIntent().getBooleanExtra("crop", true);
         imgCancel = (ImageView) findViewById(R.id.img_cancel);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,13 +153,21 @@
             switch (requestCode) {
                 case requestCodePhoto://选择照片的request_code
                     if (data != null) {
-                        cut(data.getData());
+                        if (crop) {
+                            cut(data.getData());
+                        } else {
+                            deliver(data.getData(), false);
+                        }
                     }
                     break;
                 case requestCodeCamera:
                     // No data check is needed here because the image sits at the path saved in
                     // time.
-                    cut(Uri.fromFile(new File(time)));
+                    if (crop) {
+                        cut(Uri.fromFile(new File(time)));
+                    } else {
+                        deliver(Uri.fromFile(new File(time)), true);
+                    }
                     break;
                 case requestCodeCut://剪裁照片
                     if (data != null) {
@@ -149,18 +175,7 @@
                         // in the data extra.
                         photo = data.getParcelableExtra("data");
                         SaveFileUtil.deleteFile(time);
-                        timecut = Environment.getExternalStorageDirectory() + "/"  +TimeUtil.getTime() + ".jpg";
-                        // Only a successful save returns a result; when saving fails nothing is
-                        // set and the screen stays open.
-                        saveBitmap = SaveFileUtil.saveBitmap(photo, timecut);
-                        System.out.println("保存结果》》》》》》》》》》"+saveBitmap);
-                        if(saveBitmap){
-                            Intent intent = new Intent();
-                            intent.putExtra("bitmap",photo);
-                            intent.putExtra("filename",timecut);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        saveAndFinish(photo);
                     }
                     break;
                 default:
@@ -171,8 +186,8 @@
     }
 
     /**
-     * Asks the crop action for a 1:1 area scaled to 320 by 320 pixels and returned as a bitmap in
-     * the reply instead of a file; the reply arrives under requestCodeCut.
+     * Asks the crop action for a 1:1 area scaled to outputSize by outputSize pixels and returned
+     * as a bitmap in the reply instead of a file; the reply arrives under requestCodeCut.
      */
     private void cut(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -180,10 +195,110 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, requestCodeCut);
+    }
+
+    /**
+     * Used instead of cut when cropping is off: reads the whole picture behind uri, scaled to fit
+     * within outputSize by outputSize, and saves and returns it like a crop reply. The camera file
+     * is deleted once it has been read; a picture that cannot be read only shows a toast and the
+     * screen stays open.
+     */
+    private void deliver(Uri uri, boolean fromCamera) {
+        Bitmap bitmap = decodeScaled(uri);
+        if (fromCamera) {
+            SaveFileUtil.deleteFile(time);
+        }
+        if (bitmap == null) {
+            ToastUtil.getInstance().showShort("图片读取失败");
+            return;
+        }
+        saveAndFinish(bitmap);
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its bounds to pick a
+     * power of two sample size that keeps both sides at least outputSize, the second decodes it
+     * and scales the longer side down to outputSize, keeping the aspect ratio. Smaller pictures
+     * are not scaled up. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= outputSize
+                    && options.outHeight / (sample * 2) >= outputSize) {
+                sample *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, decodeOptions);
+            if (decoded == null) {
+                return null;
+            }
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= outputSize) {
+                return decoded;
+            }
+            float scale = (float) outputSize / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG under a new file named by TimeUtil.getTime() and returns it with
+     * its path to the caller. Only a successful save returns a result; when saving fails nothing
+     * is set and the screen stays open.
+     */
+    private void saveAndFinish(Bitmap bitmap) {
+        photo = bitmap;
+        timecut = Environment.getExternalStorageDirectory() + "/"  +TimeUtil.getTime() + ".jpg";
+        saveBitmap = SaveFileUtil.saveBitmap(photo, timecut);
+        System.out.println("保存结果》》》》》》》》》》"+saveBitmap);
+        if(saveBitmap){
+            Intent intent = new Intent();
+            intent.putExtra("bitmap",photo);
+            intent.putExtra("filename",timecut);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
